Screens that show the ratings for an object, or for one page of it, cannot get them from the CDRATE DAO. Each caller has to build its own query on OBJECTID and PAGE and remember to leave out soft-deleted rows. Each caller also has to work out averages and counts by hand.

The DAO should offer these lookups directly:
- all live ratings of an object
- the live ratings of one page
- every rating of an object, including deleted ones, for sync work
- a count of live ratings
- an average that ignores missing ratings and tells "unrated" apart from zero

The table should also be indexed so these lookups do not scan every row.

The DAO maps CDRate entities to the CDRATE table and implements only the hooks the greenDAO base class calls, for binding, reading and key handling, and the static methods for creating and dropping the schema. The table has OBJECTID and PAGE columns, which tie a rating to an object and a page within it. It also has a DELETED column, which works as a soft-delete flag. Nothing in the class uses those columns for lookups. A caller that wants the ratings of an object must build its own QueryBuilder against Properties.objectIdColumn. It must also remember the DELETED convention on its own. Two callers that disagree on that convention will show different ratings for the same object.

The schema also gives such a query no help. createTable declares "_id" as INTEGER PRIMARY KEY and creates no other index. So a filter on OBJECTID, or on OBJECTID and PAGE, reads the whole table. Ratings are one of the tables that keep growing, so that cost grows as well.

I want the DAO itself to own these lookups, because they rest on this table's own columns and on the meaning of DELETED. There will be three list methods. loadRatingsForObject returns the live ratings of one object, loadRatingsForPage narrows that to one page, and loadAllRatingsForObject also keeps soft-deleted rows for sync or audit code. countRatingsForObject counts live ratings without materialising entities. averageRatingForObject averages the RATING values of the live rows.

All of them go through one private helper, buildRatingsQuery, so the filter is written once. I considered exposing a single public method with a nullable page and a boolean flag. I prefer named methods for callers, because a call like loadRatingsForObject(7) reads better than a builder call with null and false in it. The helper keeps those parameters private.

The DELETED column is an Integer and may be NULL, because no column in the CREATE TABLE statement is NOT NULL. I treat NULL and 0 as live and any other value as deleted. Rows written before anyone set the flag would carry NULL, and they clearly should not disappear. In the query this becomes whereOr(deletedColumn.isNull(), deletedColumn.eq(0)). A plain eq(0) would silently drop the NULL rows, because SQL comparisons with NULL are never true. I also document this convention on deletedColumn in Properties, so anyone writing their own query sees the rule next to the column.

For ordering I use orderAsc on idColumn. "_id" aliases the rowid, so for rows whose id SQLite assigned this is insertion order. That gives a stable, predictable order without depending on the timestamp columns, which may be NULL.

The average deserves care. Some live rows may have a NULL RATING, for example a comment without a score. Those rows must not count as zero, and must not count in the divisor. I sum the non-null getRating values into a long and count them separately. The long cannot overflow for any realistic number of int ratings. If nothing was rated I return null rather than 0.0, so an unrated object is not mistaken for one rated zero. That is why the return type is Double and not double.

As an example, take object 7 with four rows:
- rating 4 with DELETED 0
- rating 2 with DELETED NULL
- rating 5 with DELETED 1
- RATING NULL with DELETED 0

Today the DAO answers nothing about this; each caller must assemble the query. With the new methods:
- loadRatingsForObject(7) returns the three rows whose DELETED is 0 or NULL.
- countRatingsForObject(7) returns 3.
- averageRatingForObject(7) gives (4 + 2) / 2 = 3.0, skipping the deleted 5 and the unrated row.
- loadAllRatingsForObject(7) returns all four rows.

For an object with no rows, or only unrated live rows, the average is null; the count is 0 with no rows, but still includes the unrated live rows.

For the index, I add a composite index on OBJECTID then PAGE, named through a constant IDX_CDRATE_OBJECTID_PAGE next to TABLENAME. With OBJECTID as the leading column, the one index serves both the object-only and the object-and-page filters. I create it inside createTable right after the table, reusing the same constraint string. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS and stays harmless on repeat. With false it fails the same way the table creation already would.

dropTable needs no new statement, because SQLite removes a table's indexes together with the table. I only extend its comment to say so, so nobody adds a DROP INDEX that would fail once the table is gone. The index adds no column and changes nothing about how rows are stored or bound, so the bindValues and readEntity order stays untouched.

DaoMaster calls createTable and dropTable with the same boolean arguments as before, and their signatures do not change. DaoSession still constructs the DAO with its config and session, so both keep compiling. An existing database gets the index only when createTable runs against it again. It still has to be checked whether the upgrade path in DaoMaster does that. If it does not, the queries still return correct results, just without the index, so correctness does not depend on it.

The new code needs imports. java.util.List is needed for the return types and QueryBuilder for the helper. queryBuilder() comes from AbstractDao, and eq, isNull and orderAsc come from greenDAO's Property and QueryBuilder. These belong to the library the file already uses. The file header comment gains a sentence about the lookups and the index, so it keeps describing what the class does.

Tests should pin down these behaviours:
- NULL and 0 in DELETED both count as live, while 1 is excluded.
- loadAllRatingsForObject includes the deleted rows.
- loadRatingsForPage ignores rows with another page and rows whose PAGE is NULL.
- The result order follows "_id".
- The average skips NULL ratings and returns null when nothing is rated.
- The count matches the size of the live list.
- After createTable(db, true) runs twice, the index exists once and no error is raised.

@@ -5,7 +5,8 @@
  * update statement, and readKey and the two readEntity methods copy them back out of a cursor row.
  * The Properties ordinals, CREATE TABLE column order, bind parameter numbers and cursor offsets
  * share one order that must be changed together. After an insert, updateKeyAfterInsert stores the
- * assigned row id on the entity.
+ * assigned row id on the entity. Beyond the base class hooks, the DAO offers lookups of the ratings
+ * attached to an object or one of its pages, backed by an index on OBJECTID and PAGE.
  */
 package com.wellatia.main;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table CDRATE.
@@ -28,6 +32,11 @@
      * statements.
      */
     public static final String TABLENAME = "CDRATE";
+
+    /**
+     * Name of the index on OBJECTID and PAGE that serves the per-object and per-page lookups.
+     */
+    public static final String IDX_CDRATE_OBJECTID_PAGE = "IDX_CDRATE_OBJECTID_PAGE";
 
     /**
      * Properties of entity CDRate.<br/>
@@ -47,6 +56,10 @@
         public final static Property objectIdColumn = new Property(6, Integer.class, "objectid", false, "OBJECTID");
         public final static Property pageColumn = new Property(7, Integer.class, "page", false, "PAGE");
         public final static Property ratingColumn = new Property(8, Integer.class, "rating", false, "RATING");
+        /**
+         * Soft-delete flag: NULL or 0 marks a live rating, any other value a deleted one. The
+         * lookups in this DAO leave deleted ratings out unless they say otherwise.
+         */
         public final static Property deletedColumn = new Property(9, Integer.class, "deleted", false, "DELETED");
         /**
          * Both timestamps are declared Integer and read with getInt, so values are kept within
@@ -84,12 +97,16 @@
                 "\"DELETED\" INTEGER," + // 9: deleted
                 "\"TIMESTAMP_UPDATED\" INTEGER," + // 10: timestampUpdated
                 "\"TIMESTAMP_CREATED\" INTEGER);"); // 11: timestampCreated
+        // OBJECTID leads the index, so it serves lookups by object alone as well as by object and
+        // page; the same constraint keeps repeated creation harmless.
+        db.execSQL("CREATE INDEX " + constraint + IDX_CDRATE_OBJECTID_PAGE + " ON \"CDRATE\"" +
+                " (\"OBJECTID\" ASC,\"PAGE\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Drops the table with all stored ratings; without IF EXISTS a missing table makes SQLite
-        // report an error.
+        // report an error. SQLite removes the table's indexes with it, so no DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CDRATE\"";
         db.execSQL(sql);
     }
@@ -304,6 +321,78 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the live ratings attached to the given object, across all pages, in ascending "_id"
+     * order. A rating counts as live when its DELETED value is NULL or 0.
+     */
+    public List<CDRate> loadRatingsForObject(int objectId) {
+        return buildRatingsQuery(objectId, null, false).list();
+    }
+
+    /**
+     * Returns the live ratings attached to one page of the given object, in ascending "_id" order.
+     * Rows whose PAGE is NULL never match a page number.
+     */
+    public List<CDRate> loadRatingsForPage(int objectId, int page) {
+        return buildRatingsQuery(objectId, page, false).list();
+    }
+
+    /**
+     * Returns every rating attached to the given object, soft-deleted ones included, in ascending
+     * "_id" order.
+     */
+    public List<CDRate> loadAllRatingsForObject(int objectId) {
+        return buildRatingsQuery(objectId, null, true).list();
+    }
+
+    /**
+     * Counts the live ratings attached to the given object without loading them.
+     */
+    public long countRatingsForObject(int objectId) {
+        return buildRatingsQuery(objectId, null, false).count();
+    }
+
+    /**
+     * Averages the RATING values of the live ratings attached to the given object. Rows whose
+     * RATING is NULL are skipped; null is returned when no live row carries a rating, so that an
+     * unrated object is not mistaken for one rated 0.
+     */
+    public Double averageRatingForObject(int objectId) {
+        List<CDRate> ratings = loadRatingsForObject(objectId);
+        long sum = 0;
+        int rated = 0;
+        for (CDRate entity : ratings) {
+            Integer rating = entity.getRating();
+            if (rating != null) {
+                sum += rating;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return (double) sum / rated;
+    }
+
+    /**
+     * Shared filter for the lookups above: OBJECTID equal to objectId, PAGE equal to page when a
+     * page is given, and DELETED NULL or 0 unless includeDeleted is true. The conditions on
+     * OBJECTID and PAGE match the columns of the index created in createTable.
+     */
+    private QueryBuilder<CDRate> buildRatingsQuery(int objectId, Integer page, boolean includeDeleted) {
+        QueryBuilder<CDRate> builder = queryBuilder();
+        builder.where(Properties.objectIdColumn.eq(objectId));
+        if (page != null) {
+            builder.where(Properties.pageColumn.eq(page));
+        }
+        if (!includeDeleted) {
+            // A plain eq(0) would drop NULL rows, since comparisons with NULL are never true.
+            builder.whereOr(Properties.deletedColumn.isNull(), Properties.deletedColumn.eq(0));
+        }
+        builder.orderAsc(Properties.idColumn);
+        return builder;
+    }
+
     /** @inheritdoc */
     @Override    
     protected final boolean isEntityUpdateable() {
